When the intake page loads with exactly one interview type, nothing is selected, so the user must tap the only option before going on. That type should be selected after every successful load, even if the user had cleared it or held a type no longer offered. If this changes the selection, the agreement tick must be cleared. Pages with several types, or none, should behave as today.

After a successful load, the item views are added to intakeContainer and the last step is judgeSelect(false). That call only re-applies whatever selectedGoodsTypeId already holds, and the property starts as null. On a first load nothing is therefore chosen, even when the page offers a single type. The agreement row is shown only for a selection found in the current data, so it stays hidden as well. The user has to make a choice that has only one possible answer before the agreement can be read or ticked.

I want the choice to be made at that same point, just before judgeSelect runs. A small private function can read vm.pageData.value, take the vo from intakeTypeVos only when there is exactly one, store its goodsTypeId, and report whether the selection changed. Its result fits the onSelectChange parameter directly, because true means that the tick must go. I considered setting itemView.isSelected while the views are being built, but that would mark a view without updating selectedGoodsTypeId, which is the value judgeSelect compares against. Simulating a tap on the item is also wrong: a tap probably toggles the choice and sends click tracking, and the user has not tapped anything.

Consent is the part that needs care. Suppose selectedGoodsTypeId is "A", its agreement is ticked, and a reload returns only "B". Today judgeSelect(false) leaves the id at "A", so no item is marked and the tick survives. With the new function the id becomes "B", the function returns true, and judgeSelect unticks the agreement, so a tick given for "A" never counts for "B". If the reload returns only "A" again, the ids match, the function returns false and the tick is kept. That matters because a reload by itself should not make the user agree twice.

For a first load with only "A", the id stays null today and the agreement row is hidden. Afterwards the id is "A", the item is marked and the row is shown, with the agreement still unticked. With "A" and "B" on offer, or with a null or empty list, singleOrNull gives null, the function returns false and the call is judgeSelect(false) as before. One consequence is deliberate: a user who clears the only type gets it selected again on the next load. I accept that, because remembering the clearing would need extra state for a page with no alternative to choose.

The comment on selectedGoodsTypeId says that the id is kept across reloads, which is no longer true in every case, so it has to mention the single-type load. A test should pin down the first load with one type, the move from a ticked "A" to a lone "B", a repeated load of a lone "A" that keeps its tick, and a load with two types that leaves a null selection null.

@@ -44,7 +44,8 @@
     internal val trackHelper = JDConsultTrackHelper(this)
     /**
      * Goods type id of the chosen intake, or null when none is chosen. It is kept across reloads
-     * so rebuilt item views can restore the choice by comparing it with each goodsTypeId.
+     * so rebuilt item views can restore the choice by comparing it with each goodsTypeId. Only a
+     * load that offers exactly one type replaces it, with the id of that type.
      */
     var selectedGoodsTypeId: String? = null
 
@@ -227,9 +228,11 @@
                     }
                     binding.intakeContainer.addView(itemView, layoutParams)
                 }
-                // After rebuilding, the choice and agreement row are re-applied without clearing a
-                // checkbox the user already ticked.
-                judgeSelect(false)
+                // After rebuilding, a type that is the only one on offer is selected, and then the
+                // choice and agreement row are re-applied. A checkbox the user already ticked is
+                // cleared only when this changed the selection.
+                val selectionChanged = selectOnlyIntake()
+                judgeSelect(selectionChanged)
             }
             onFail {
                 binding.refresh.finishRefresh()
@@ -273,6 +276,20 @@
     }
 
     /**
+     * Selects the intake type when the loaded data offers exactly one. Returns true only when this
+     * changed selectedGoodsTypeId, so the caller knows that an earlier agreement tick belongs to
+     * another choice. With several types or none, the selection is left alone.
+     */
+    private fun selectOnlyIntake(): Boolean {
+        val onlyVo = vm.pageData.value?.intakeTypeVos?.singleOrNull() ?: return false
+        if (onlyVo.goodsTypeId == selectedGoodsTypeId) {
+            return false
+        }
+        selectedGoodsTypeId = onlyVo.goodsTypeId
+        return true
+    }
+
+    /**
      * Marks only the item view whose vo id equals selectedGoodsTypeId. The agreement row is shown
      * only for a selection found in the current data. Passing true also unticks the agreement
      * checkbox.
